The preview display scrolls in fixed steps of 5 pixels, and an application embedding the preview cannot change that. On large or enlarged pages this makes for very slow movement. Let applications choose the scroll step for previews they open from then on, refusing values that could not scroll forward. Applications that choose nothing must keep the present step.

The step is a local constant in createDisplayScrollPane: UNIT_INCREMENT is set to 5 each time a scroll pane is built around a display panel. Since it is a literal inside a protected method, neither an embedding application nor a subclass can alter it without replacing the whole method. Five pixels is a cautious step for a small page, but on a page that is, say, 2000 pixels taller than its viewport it means 400 steps from top to bottom.

The class already has a pattern for this sort of preference. pageNavigationAudible is a private static field with a public static setter, and GuiCustomizationFacade calls that setter. I follow the same shape: a static scrollUnitIncrement that starts at 5, with a public getter and setter, and UNIT_INCREMENT takes its value from the getter. An extra parameter on createDisplayScrollPane would be the other route, but AbstractPreviewControlPanel calls it with only the display panel, and a parameter would push the choice into each subclass rather than give the application one place to make it. A forwarding method on the facade would be a natural follow-up, but the setter is public and usable without it.

UNIT_INCREMENT stays a final local, so the arrow key actions can go on capturing it and whatever else in the method reads it sees one consistent number. The consequence is that the step is fixed when the scroll pane is created: changing the setting while a preview is open does not affect that preview, only ones built later. This differs from a setting read at each use, so the setter's documentation has to say it. Looking the value up on every key press would not be enough by itself, because any increment already stored in the scroll bars would then disagree with the keys.

Zero would leave a scroll request without movement, and a negative step would turn the direction round. Neither is a useful preference, so the setter throws an IllegalArgumentException for anything below 1 and leaves the earlier value in place. I prefer that to silently clamping, which would hide a mistake in the caller's configuration. I set no upper limit, since a sensible maximum depends on the page and viewport sizes.

Today UNIT_INCREMENT is 5 for every scroll pane, so a down arrow press with the vertical bar at 100 should lead to 105. With no call to the setter, the result is the same. After setScrollUnitIncrement(20), a newly built pane gets 20, and the same press should lead to 120 if the range allows it. A test should pin the default of 5, check that a pane created after the setter call carries the new step while an earlier one keeps its own, and check that 0 and -1 are refused with the getter unchanged. As the setting is static, the test must restore 5 afterwards.

@@ -68,6 +68,9 @@
     //audible if true
     private static boolean pageNavigationAudible = true;
 
+    //pixels moved per scroll step in newly created display scroll panes
+    private static int scrollUnitIncrement = 5;
+
 
     private PrintInfoHolder printInfoHolder = null;
     private JLabel mediaLabel = null;
@@ -214,6 +217,32 @@
      */
     public static void setPageNavigationAudible(boolean isAudible) {
         pageNavigationAudible = isAudible;
+    }
+
+    /**
+     * Gets the number of pixels by which the preview display moves per scroll
+     * step.
+     *
+     * @return the scroll step in pixels.
+     */
+    public static int getScrollUnitIncrement() {
+        return(scrollUnitIncrement);
+    }
+
+    /**
+     * Sets the number of pixels by which the preview display moves per scroll
+     * step. The value applies to previews created after this call; those
+     * already open keep their step.
+     *
+     * @param theIncrement is the scroll step in pixels, at least 1.
+     * @throws IllegalArgumentException if the step is less than 1.
+     */
+    public static void setScrollUnitIncrement(int theIncrement) {
+        if (theIncrement < 1) {
+            throw new IllegalArgumentException("The scroll increment must be at least 1: " + theIncrement);
+        }
+
+        scrollUnitIncrement = theIncrement;
     }
 
 
@@ -279,7 +308,8 @@
     protected JScrollPane createDisplayScrollPane(AbstractPageImageDisplayPanel theDisplayPanel) {
         // Final so the arrow key actions below can capture it.
         final JScrollPane SCROLL_PANE = new JScrollPane(theDisplayPanel);
-        final int UNIT_INCREMENT = 5;
+        // Read once, so the scroll bars and the arrow keys of this pane always use the same step.
+        final int UNIT_INCREMENT = getScrollUnitIncrement();
         AbstractAction theAction = null;
 
         // WHEN_IN_FOCUSED_WINDOW makes the arrow keys scroll whatever component in the window has
